Encoding a consumer QR code accepts hex field content with an odd number of characters and writes a length that is one character short, so everything after it is misread. Such content should be refused with a QRCodeException; valid content must encode exactly as it does today.

Both encodeElement and encodeTypedField work out the length of an "H" field as content.length()/2, an integer division that drops the remainder. The full content is still concatenated behind that length, so for an odd character count the header promises one character fewer than what follows. Take id "01" with content "ABCDE": 5/2 gives 2, so the length covers four characters, a reader takes "ABCD", and the stray "E" becomes the first character of the next id. Nothing in the length calculation notices this, and the only check after it looks at the length text, which is perfectly well formed.

The same rule is spelled out twice, so I want it to live in one place before tightening it. encodeTypedField already takes an id, content and format and ends with the same validateTwoCharLength and concatFields calls, so encodeElement can hand over to it once its own type and maximum-length validation is done. The parity check then sits inside the "H" branch and covers both paths. Checking only in encodeElement would not be enough: two nested items that are each one character short of a full byte add up to an even total, so the enclosing template would look fine while its items are misaligned.

I considered padding with a zero, but the code cannot know whether the missing digit belongs at the front or the back, and either guess silently changes the value. Refusing is safer, and these methods already declare QRCodeException. validateFieldType may already turn away odd hex content for whole elements; that still has to be checked, but it does not help nested items, which reach encodeTypedField directly. The message carries the field id, since that is the only identification the method receives.

With the new rule "ABCDE" under id "01" raises the exception, while "ABCDEF" still passes 3 to HexUtil.fromInt and yields the same text as before. Empty content has an even count of zero and is unaffected by the check, and fields of any other format keep their decimal character count, odd or not. Tests should pin down an odd nested item, two odd items in one template, an odd top-level element, and unchanged output for even content.

@@ -110,17 +110,7 @@
         if(QRFieldValidator.checkMandatoryField(elementParam.isMandatory(), elementParam.getName(), content)) {
             QRFieldValidator.validateFieldType(elementParam.getFormat(), elementParam.getName(), content);
             QRFieldValidator.validateMaxLength(elementParam.getMaxLength(), elementParam.getFormat(), elementParam.getName(), content);
-            String lengthOfContent;
-            if (elementParam.getFormat().equals("H")){
-                // The padded string is parsed back to an int, so fromInt receives the byte count:
-                // 10 hex characters give 5, which decode reads as base 16 and doubles back to 10
-                // characters.
-                lengthOfContent = HexUtil.fromInt(Integer.parseInt(String.format("%2s", content.length()/2).replace(' ', '0')));
-            }else{
-                lengthOfContent = String.format("%2s", content.length()).replace(' ', '0');
-            }
-            QRFieldValidator.validateTwoCharLength(lengthOfContent);
-            return concatFields(elementParam.getId(), lengthOfContent, content);
+            return encodeTypedField(elementParam.getId(), content, elementParam.getFormat());
         } else {
             return "";
         }
@@ -329,12 +319,17 @@
     }
 
     /**
-     * Uses the same length rule as encodeElement: half the character count passed to
-     * HexUtil.fromInt for format "H", and a two-digit decimal character count otherwise.
+     * Holds the length rule for whole elements and nested items: half the character count passed
+     * to HexUtil.fromInt for format "H", and a two-digit decimal character count otherwise.
      */
     private String encodeTypedField(String tlvID, String tlvContent, String fieldFormat) throws QRCodeException{
         String lengthOfContent;
         if (fieldFormat.equals("H")){
+            // Half a byte cannot be expressed in the length, so odd content would shift every
+            // element written after it.
+            if(tlvContent.length() % 2 != 0) throw new QRCodeException(String.format("Field ID %s must have an even number of hex characters!", tlvID));
+            // fromInt receives the byte count: 10 hex characters give 5, which decode reads as
+            // base 16 and doubles back to 10 characters.
             lengthOfContent = HexUtil.fromInt(Integer.parseInt(String.format("%2s", tlvContent.length()/2).replace(' ', '0')));
         }else{
             lengthOfContent = String.format("%2s", tlvContent.length()).replace(' ', '0');
